A home video row crashes when one of its items arrives with an empty data list. The card for that position reads the item's first entity, there is none, and an IndexOutOfBoundsException comes out of binding, so one hollow item takes down the whole screen. Such an item should simply not appear: the items after it move up, no blank card is left behind, and it does not use up one of the row's 6 or 4 places. Rows whose items all have an entity must look and behave exactly as they do today.

The row treats each HomeItemData as one card and shows element 0 of that item's data list. The comment in onBindViewHolder says outright what follows: an empty list throws IndexOutOfBoundsException. That describes the behaviour correctly, but it is not behaviour anyone wants. The row's content is fetched, and an item with nothing in it is an ordinary thing for such content to contain.

The cost is out of proportion to the cause. Binding is driven by the RecyclerView while it lays out its children, so the exception surfaces there and not in the call to setData. A caller cannot sensibly catch it around that call. The home adapter passes the model's item list straight to setData for both the horizontal and the vertical row, so nothing at that point sifts the items first.

The underlying gap is that setData accepts items that have no card to show. It resets the selection to 0 and hands dataList on untouched. From then on a position exists for every item within the cap, whether or not there is an entity behind it, and the failure is only a matter of that position being bound.

The obvious small remedy is a check in onBindViewHolder that skips the card when the list is empty. I don't want that. The position would still exist, so the row would show a focusable card with no content, or, if the holder had been used before, the content of whichever item it last displayed. That swaps a crash for a wrong picture, and on a screen driven by a remote the user could land on it and press it.

A check at bind time would also leave the cap wrong. The row allows 6 cards for VERTICAL_MOVIE_TV and 4 otherwise, and a position without content would still use up one of them. So I do the sifting before the list reaches the adapter, in setData. The adapter then only ever receives items it can display, and the cap falls on real cards without setMaxCount changing. I add a comment beside that call, because the link between the cap and the sifting is easy to miss.

Take a VERTICAL_MOVIE_TV row given seven items, the third of which has an empty list. Today binding position 2 throws. With the change, setData hands on a list of six, the fourth item sits at position 2, and the seventh item, which the cap of 6 would otherwise keep out, takes position 5. The row is full and in its original order, short of nothing but the item that had nothing to show.

Now take a horizontal row given four items that each have an entity. Today those four items go to super.setData in the caller's own list. With the change every item passes the check, the sizes match, and withoutEmptyItems returns dataList itself, not the copy. I return the same instance on purpose: the base row probably keeps a reference to it, and a healthy row should see no difference at all, not even in which list object it holds.

When something is left out, the base row gets a new ArrayList and the caller's list stays as it was. Removing items in place would be shorter, but that list belongs to the caller's model, which may be bound again later or may not allow removal. Changing it from inside a view would be a surprise to whoever owns it.

A few edges need deciding. A null dataList is passed on as null, so whatever the base class does with it today still happens. A null data list inside an item counts the same as an empty one, since neither has an entity to show, and a null item goes the same way. If every item is hollow, the row receives an empty list along with its title, just as it would if the caller had supplied an empty list. Whether a row with no cards ought to be hidden is for the adapter that owns the rows to settle, and I leave it alone.

I keep the check to whether an entity exists, and don't go on to judge the entity itself. An entity lacking a title or a picture still reaches the card, as it does now, because how to draw it is the card's concern. I also don't look past element 0 for something better, since which entity represents an item is settled and not in question here.

The selection reset stays ahead of the list replacement. Position 0 still means the first card, and it now means the first item that has something to show. Two comments stop being accurate and need mending: the file header, which describes setData as only resetting the selection and replacing the list, and the one in onBindViewHolder that announces the exception. The test for an entity goes into a small method of its own, hasEntity, so that the loop reads as the rule it applies.

Tests should pin down the list that comes out of setData. An empty item at the start, in the middle and at the end should each vanish with the order of the others kept. A vertical row with seven items, one of them hollow, should show six cards. A list with nothing to drop should arrive as the same instance, and the caller's list should have its old size after a call that drops something. It is also worth binding every remaining position once, because that is where the failure shows today.

@@ -2,8 +2,9 @@
  * Builds a scrollable home row of HomeVideoItemView cards whose height and cap follow the chosen
  * RecommendType. VERTICAL_MOVIE_TV rows are 438 high with at most 6 cards; all others are 305 high
  * with at most 4. Each adapter position holds a HomeItemData, and its first entity is bound to the
- * card after the row's six statistics values are passed in. setData resets the selection to the
- * first position before replacing the list.
+ * card after the row's six statistics values are passed in. An item whose data list holds no entity
+ * has no card to show, so setData leaves it out and the items after it move up. setData also resets
+ * the selection to the first position before replacing the list.
  */
 package com.tv.wellavex.ui.main.home.view.extra;
 
@@ -16,6 +17,7 @@
 import com.wellavex.provider.dal.net.http.entity.home.HomeItemData;
 import com.tv.wellavex.common.view.baseView.KSBaseRowView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeVideoRowView extends KSBaseRowView<HomeItemData> {
@@ -33,6 +35,8 @@
         setScrollable(true);
 
         RowAdapter rowAdapter = new RecommendRowAdapter(recommendType);
+        // The cap applies to the list that setData hands on. Items without an entity are already
+        // gone from it, so they take up none of the 6 or 4 places.
         rowAdapter.setMaxCount(recommendType == HomeVideoItemView.RecommendType.VERTICAL_MOVIE_TV ? 6 : 4);
         setAdapter(rowAdapter);
 
@@ -40,12 +44,36 @@
         applyAdapter();
     }
 
+    /**
+     * Shows the given items under the title, one card per item. Items without an entity are left
+     * out, so the row has no blank card and the following items move up. The order of the others
+     * is kept, and dataList itself is not modified.
+     */
     @Override
     public void setData(String title, List<HomeItemData> dataList) {
         // Selecting position 0 first makes a newly loaded list start at its first card instead of
         // the previous selection.
         recyclerView.setSelectedPosition(0);
-        super.setData(title, dataList);
+        super.setData(title, withoutEmptyItems(dataList));
+    }
+
+    /**
+     * Returns the items that have an entity to show, in their original order. When there is
+     * nothing to leave out, the given list itself is returned; otherwise the result is a new list,
+     * because the given one belongs to the caller's model.
+     */
+    private static List<HomeItemData> withoutEmptyItems(List<HomeItemData> dataList) {
+        if (dataList == null) {
+            return null;
+        }
+
+        List<HomeItemData> shownItems = new ArrayList<>(dataList.size());
+        for (HomeItemData item : dataList) {
+            if (hasEntity(item)) {
+                shownItems.add(item);
+            }
+        }
+        return shownItems.size() == dataList.size() ? dataList : shownItems;
     }
 
     public class RecommendRowAdapter extends KSBaseRowView<HomeItemData>.RowAdapter {
@@ -67,7 +95,8 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // The instanceof check skips any holder that is not a card. Only element 0 of each
-            // item's data list is shown, so an empty list throws IndexOutOfBoundsException.
+            // item's data list is shown. setData has left out the items whose list is empty, so
+            // every position here has an entity to bind.
             if (holder.itemView instanceof HomeVideoItemView) {
                 //设置首页统计数据
                 ((HomeVideoItemView) holder.itemView).setStatisticsData(
@@ -82,6 +111,14 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether an item can fill a card. The card shows the first entity of the item's data
+     * list, so a missing or empty list means there is nothing to show.
+     */
+    private static boolean hasEntity(HomeItemData item) {
+        return item != null && item.getData() != null && !item.getData().isEmpty();
     }
 
     //================================以下为获取页面统计参数操作 静态代码=======================//
